Once someone picks a rating in the dialog there is no way to take it back: they can only switch to another one, and backing out still reports the mistaken pick. Tapping the selected rating again should clear it. With nothing selected, all three choices should look equally available, Next should be unavailable, and closing the dialog should report no rating, as it does before any choice.

Today updateRatingSelection only ever moves forward. It assigns newRating to rating, enables buttonNext at full opacity, and dims the two choices that were not picked. Nothing in it leads back to -1, the value rating starts with. The comment on rating says a back press or outside tap still reaches onDismissed and that onRated can receive -1, but that only holds before the first choice. After a stray tap on Bad, every way out of the dialog probably reports 1, because the field keeps the last pick.

Making the selected button a toggle is the smallest way to offer an undo. A separate clear button would need a new view in the layout for something the existing controls can express. Dropping the rating on a back press would be another route, but it would change what callers get from someone who picks Good and then backs out on purpose. With the toggle, that person's 3 is still kept. I also don't need a new value to mean "nothing chosen": -1 already has that meaning and can already arrive through onRated. LearnScreen passes a lambda taking an Int, and its constructor call stays valid as it is; whether it treats -1 sensibly still has to be checked, though that question exists already.

Clearing affects more than the field. If only rating went back to -1, the present comparisons would put all three buttons and labels at 0.3, since -1 equals none of 1, 2 or 3, and the row would look disabled. So the opacity rule has to treat "no choice" as its own case, giving 1 to everything. I put that in one small helper, because the same condition applies to six views. Next also has to return to disabled at 0.5, which is exactly the state the init block sets by hand, so one function that derives it from rating can serve both the start and every tap. Calling it from init is safe because rating is initialised above that block.

Take two taps on Normal. Under the present lines the first sets rating to 2, and the second sets it to 2 again: Next stays enabled and Bad and Good stay at 0.3. Under the new lines the first tap gives the same result, but the second sets rating to -1, disables Next at 0.5 and brings all six views back to 1. Tapping Normal and then Good gives 3 both ways, with only Good at full opacity, so switching is unaffected.

The one cost is that a quick accidental double tap now ends with nothing selected. Next turning unavailable makes that noticeable, and one more tap repairs it. A test should pin down the repeat tap for each of the three values, a fresh choice after clearing, the state of Next in each case, and that dismissing after a clear passes -1 to onRated. The comment on rating also needs to say that -1 can return.

@@ -27,8 +27,8 @@
 ) : ConfettiBaseDialog(context, lifecycle, R.layout.dialog_branch_rating) {
 
     /**
-     * Holds -1 until a choice is made. A back press or outside tap before choosing still reaches
-     * onDismissed, so onRated can receive -1.
+     * Holds -1 while no choice exists, both before the first one and after it is cleared. A back
+     * press or outside tap in that state still reaches onDismissed, so onRated can receive -1.
      */
     var rating: Int = -1
 
@@ -52,24 +52,31 @@
         findViewById<MaterialButton>(R.id.buttonNext).setOnClickListener {
             dismiss(null)
         }
-        // Next stays disabled and at half opacity until updateRatingSelection runs.
-        findViewById<MaterialButton>(R.id.buttonNext).isEnabled = false
-        findViewById<MaterialButton>(R.id.buttonNext).alpha = 0.5f
+        updateNextButton()
     }
 
+    // Selects newRating, or clears the choice when newRating is already selected.
     private fun updateRatingSelection(newRating: Int) {
-        rating = newRating
-        findViewById<MaterialButton>(R.id.buttonNext).isEnabled = true
-        findViewById<MaterialButton>(R.id.buttonNext).alpha = 1f
-        // Only the chosen button and its label stay at alpha 1. For example, newRating 2 leaves
-        // Normal at 1 and dims Bad and Good to 0.3.
-        findViewById<ImageButton>(R.id.buttonRatingBad).animateAlpha(if(rating == 1) 1f else 0.3f)
-        findViewById<ImageButton>(R.id.buttonRatingNormal).animateAlpha(if(rating == 2) 1f else 0.3f)
-        findViewById<ImageButton>(R.id.buttonRatingGood).animateAlpha(if(rating == 3) 1f else 0.3f)
-        findViewById<TextView>(R.id.textTitleBad).animateAlpha(if(rating == 1) 1f else 0.3f)
-        findViewById<TextView>(R.id.textTitleNormal).animateAlpha(if(rating == 2) 1f else 0.3f)
-        findViewById<TextView>(R.id.textTitleGood).animateAlpha(if(rating == 3) 1f else 0.3f)
+        rating = if(rating == newRating) -1 else newRating
+        updateNextButton()
+        findViewById<ImageButton>(R.id.buttonRatingBad).animateAlpha(alphaFor(1))
+        findViewById<ImageButton>(R.id.buttonRatingNormal).animateAlpha(alphaFor(2))
+        findViewById<ImageButton>(R.id.buttonRatingGood).animateAlpha(alphaFor(3))
+        findViewById<TextView>(R.id.textTitleBad).animateAlpha(alphaFor(1))
+        findViewById<TextView>(R.id.textTitleNormal).animateAlpha(alphaFor(2))
+        findViewById<TextView>(R.id.textTitleGood).animateAlpha(alphaFor(3))
     }
+
+    // Next is disabled and at half opacity while no choice exists.
+    private fun updateNextButton() {
+        val hasRating = rating != -1
+        findViewById<MaterialButton>(R.id.buttonNext).isEnabled = hasRating
+        findViewById<MaterialButton>(R.id.buttonNext).alpha = if(hasRating) 1f else 0.5f
+    }
+
+    // Only the chosen button and its label stay at alpha 1. For example, rating 2 leaves Normal
+    // at 1 and dims Bad and Good to 0.3. Without a choice, all of them are at 1.
+    private fun alphaFor(choice: Int): Float = if(rating == -1 || rating == choice) 1f else 0.3f
 
     override val contentView: View
         get() = findViewById<ConstraintLayout>(R.id.layoutContent)
